The chat test helpers that read row texts and tap answer buttons do more work than they need to. Reading a range of rows searches the activity's view tree again for every row. Tapping a button builds the list of all labels before clicking one. Both should do only the lookups they need, and stay exactly as strict as before.

Most of these tests go through `texts` or `tap`. Right now `texts` calls `row` once per position, and `row` calls `chat.findViewById(R.id.recycler_view)` each time. A call like `texts(chat, 0, 3)` therefore walks the activity's view hierarchy three times to find the same RecyclerView before it asks for any view holder. `tap` is heavier still. It finds `btnsSub` once to call `getChildAt`, then finds `btnsSub` a second time inside `labels`, turns every child's text into a fresh list, and runs `indexOf` over that list. All this happens just to click one button, and each tap is followed by a full `layout` pass anyway.

For `texts`, I look the RecyclerView up once and then call `findViewHolderForAdapterPosition(i).itemView` directly for each position. A row that is not bound still fails with a NullPointerException, just as `row` does today. I size the result list to `to - from`, clamped at zero, so an empty or reversed range still returns an empty list rather than throwing on a negative capacity.

For `tap`, I find `btnsSub` once and scan its children in order. I stop at the first child whose text equals the label. This is the same element `indexOf` would choose, because it also compares with `equals` and returns the first match. If no child matches, the button stays null and `performClick` throws. That matches today's failure, where `indexOf` gives -1 and `getChildAt(-1)` returns null. `labels` itself stays unchanged, because the tests still need it to assert on the full button list. I rewrite the comment in `tap`, since it describes the `indexOf` path.

Take tapping "Nein" on a row whose buttons are Ja, Ändern, Nein. Today that means two `btnsSub` lookups, a three-element list and an `indexOf` before clicking child 2. Afterwards it means one lookup and three text comparisons, then the same child 2 is clicked. Tapping "Ja" now stops after the first child. No assertion changes, and every existing test should pass unchanged.

@@ -121,8 +121,11 @@
 
     /** The message texts of rows from..to-1. */
     static List<String> texts(ChatActivity chat, int from, int to) {
-        List<String> out = new ArrayList<>();
-        for (int i = from; i < to; i++) out.add(text(row(chat, i), R.id.txt_msg));
+        // Looks the RecyclerView up once for the whole range rather than once per row; an unbound
+        // position still fails on null, as it does in row.
+        RecyclerView rv = chat.findViewById(R.id.recycler_view);
+        List<String> out = new ArrayList<>(Math.max(0, to - from));
+        for (int i = from; i < to; i++) out.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.txt_msg));
         return out;
     }
 
@@ -135,10 +138,15 @@
     }
 
     static void tap(ChatActivity chat, int position, String label) {
-        // Clicks the child at the label's index. If the label is absent, indexOf gives -1,
-        // getChildAt returns null, and the click throws.
-        View row = row(chat, position);
-        ((ViewGroup) row.findViewById(R.id.btnsSub)).getChildAt(labels(row, R.id.btnsSub).indexOf(label)).performClick();
+        // Clicks the first child whose text equals the label, scanning the buttons once without
+        // building the label list. If the label is absent, no child matches, button stays null,
+        // and the click throws.
+        ViewGroup buttons = row(chat, position).findViewById(R.id.btnsSub);
+        View button = null;
+        for (int i = 0; i < buttons.getChildCount() && button == null; i++) {
+            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label)) button = buttons.getChildAt(i);
+        }
+        button.performClick();
         layout(chat);
     }
 
